The user bean stores the time of the last sign-in, but nothing answers the question screens actually ask: has this user already signed in today? Each caller would have to redo the seconds-to-milliseconds scaling and the date comparison itself. The bean should answer this directly, and a never-signed user should count as not signed.

At present `last_sign` is a primitive long that starts at 0. `getLast_sign` returns it multiplied by 1000, which suggests the server sends seconds and the getter hands out epoch milliseconds. The field is commented as the last sign-in time, but the bean offers nothing beyond that raw number. Deciding whether the user has signed today therefore falls to every caller. Each one would have to know about the scaling, build a calendar, and compare dates. It is easy to get wrong, for example by comparing against the stored seconds directly, or by treating any timestamp within the last 24 hours as "today".

I want a boolean query on `InfoBean` that reuses `getLast_sign()`, so the ×1000 scaling lives in one place. It should compare the calendar day of that instant with the current day in the device's default time zone. I use `java.util.Calendar` and compare YEAR and DAY_OF_YEAR, which avoids pulling in anything beyond `java.util`. A subtraction against `System.currentTimeMillis()` would be simpler, but it would report "signed today" just after midnight for a sign-in made the evening before. That is wrong for a daily check-in. Adding the query leaves the field, its getter and its setter untouched, so existing readers such as the parsed `Constants.sUserInfoBean` behave as before.

For edge cases, a `last_sign` of 0 is the state before anything has been set. It is also what a user who never signed in probably gets, so any value of 0 or below returns false without touching the calendar. Negative values are not meaningful timestamps, so they are treated the same way. The check depends on the device clock and time zone, and that is acceptable for a display hint. The new method needs only one new import.

Here are two examples. With a stored `last_sign` of 1,500, `getLast_sign` gives 1,500,000 ms, which falls on 1 January 1970, so the query returns false. If the stored value is the current epoch second, the scaled instant falls on today and the query returns true. A test should pin down the 0 case, a timestamp from the current day, and one from the previous day.

@@ -7,6 +7,8 @@
  */
 package com.rentebex.zykj.tgxs.entitys;
 
+import java.util.Calendar;
+
 public class UserInfoBean {
 
     /**
@@ -226,6 +228,22 @@
 
         public void setLast_sign(long last_sign) {
             this.last_sign = last_sign;
+        }
+
+        /**
+         * Reports whether the last sign-in, read through getLast_sign, falls on the current
+         * calendar day in the device's default time zone. Returns false while last_sign is 0 or
+         * negative.
+         */
+        public boolean isSignedToday() {
+            if (last_sign <= 0) {
+                return false;
+            }
+            Calendar signed = Calendar.getInstance();
+            signed.setTimeInMillis(getLast_sign());
+            Calendar now = Calendar.getInstance();
+            return signed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && signed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
         }
 
         public Integer getVideo_coin() {
